The update gate test only checks that the update error dialog reports itself as not cancelable. It never tries to get rid of the dialog the way a user would, so a dialog that carries the right setting but still closes on Back or on a tap outside its window passes today. That would let someone on a too-old version slip past a failed forced update. The test should make both attempts on the error dialog and require that it stays up after each, with a failure message saying which attempt got through. All existing checks stay.

The end of the test establishes three things about the error dialog: that it appeared, that its title is the update error title, and that shadowOf(failed[0]).isCancelable() is false. The last one is the only statement about blocking, and it reads a setting. The point of the gate is that the user stays behind this dialog, and nothing here exercises that. The class comment likewise stops at the update failing in the error dialog and says nothing of what the user can do next.

A flag and a behaviour can drift apart. A dialog can be set as not cancelable and still dismiss itself from its own Back handling or its own touch handling. With such a dialog the present lines see isCancelable() return false, compare it with false, and pass. The test ends there, although one press of Back opens the app to a version the backend refuses.

I want to keep the flag check and follow it with the two attempts a user makes first: Back, and a tap beside the window. Replacing the flag check would lose something, because it names the cause directly when somebody forgets the setting. The attempts add the consequence. They belong in the same test, after the same start, because the error dialog only exists at the end of this flow. A separate test would have to start the app a second time in the same class, and whether the app's start-up state survives that cleanly is something I would have to check first.

For Back I call onBackPressed() on the dialog. Sending a down and an up of the Back key would be closer to the hardware, but that route depends on key tracking and, on newer Android versions, probably on how back callbacks are set up. If the key never reached the dialog, the check would pass without having tried anything. Calling the handler directly avoids that. The price is that a key listener that closes the dialog before the handler runs is not covered, and I accept that.

The tap needs more care, because Android versions differ in which event closes a dialog: some act on the down, others on the up, and a window can also be told of an outside touch through ACTION_OUTSIDE. Sending only one of them could again prove nothing on the SDK the test happens to run with, so I send all three to onTouchEvent. The position has to lie beyond the tolerance the platform allows around a window, so I take the scaled window touch slop, negate it and go one pixel further. With a slop of 16 the coordinates are -17 and -17, which is outside; a fixed -1 would still count as inside the window.

After each attempt I let the main looper run for 50 milliseconds before looking, the same step the waiting loop in this test uses, so that a dismissal posted to the looper counts as well. Then I check two things. isShowing() must be true, which catches a dialog that is gone or hidden. hasBeenDismissed() on the shadow must be false, which is meant to catch a dialog that was dismissed and put straight back up. Checking after each attempt separately matters: if both came first and one check followed, a failure would not say which of them got through.

Take the drifted dialog from above, with isCancelable() false and a Back handler that dismisses. Under the new lines the flag check still passes, then onBackPressed() closes it, isShowing() gives false, and the test fails with "Back hid the update error dialog". If Back is harmless but a touch outside closes it, the first pair of checks passes and the second fails with "a tap beside it hid the update error dialog". For a dialog that really is not cancelable, the platform's handlers ignore both attempts, so isShowing() stays true, hasBeenDismissed() stays false, and the test passes as before.

I limit the attempts to the error dialog. The forced update dialog that precedes it probably ought to resist Back too, but this flow only checks that it is showing under the right title and presses Confirm, and I would want to confirm how the app sets it up before asserting more. The error dialog's own buttons stay out for the same reason: pressing one may legitimately retry or leave the app.

Beyond the attempts themselves, the test needs an import for assertFalse and ones for the clock, the motion event and the view configuration. The class comment should also say that neither Back nor a tap beside the dialog takes it away, since that becomes part of what the class pins down. No application code is involved, so the only effect anyone notices is a stricter test.

@@ -1,6 +1,7 @@
 package com.dorrivan.kream.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorrivan.kream.AppStartTest;
@@ -31,7 +35,8 @@
 /**
  * The update gate at the app's start: the config the backend stand-in serves names a
  * minimum app version above this one (5.6.1, the manifest's), so the start ends in the forced
- * update dialog; its Confirm starts the update, which fails here (no Play Store) in the error dialog.
+ * update dialog; its Confirm starts the update, which fails here (no Play Store) in the error dialog,
+ * and neither Back nor a tap beside that dialog takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = ShadowStartingApplication.class)
@@ -76,5 +81,35 @@
         TextView failedTitle = failed[0].findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals(app.getString(R.string.updateErrorTitle), failedTitle.getText().toString());
         assertEquals(false, shadowOf(failed[0]).isCancelable());
+
+        // What a user would try against it: each attempt is checked on its own, so a failure names the one
+        // that got through.
+        failed[0].onBackPressed();
+        assertStillBlocking("Back", failed[0]);
+        tapBeside(failed[0]);
+        assertStillBlocking("a tap beside it", failed[0]);
+    }
+
+    /**
+     * Gives the dialog a tap just outside its window. Android versions differ in whether the down or the up
+     * closes a dialog, and a window can also hear of the tap as ACTION_OUTSIDE, so all three are sent.
+     */
+    private static void tapBeside(Dialog dialog) {
+        // Up to the slop, a touch still counts as inside the window.
+        float beside = -ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop() - 1;
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, beside, beside, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Runs whatever the attempt posted, then checks that the dialog is up and never went away. */
+    private static void assertStillBlocking(String attempt, Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(attempt + " hid the update error dialog", dialog.isShowing());
+        assertFalse(attempt + " dismissed the update error dialog", shadowOf(dialog).hasBeenDismissed());
     }
 }
